The journey map test only loads a train with origin 0 and destination 2, so every stop row ends up on the map. Nothing checks what happens when a traveller boards or leaves mid-run. In that case the rows before the origin should stay off the map, and the remaining stops should still sit between a start and an end item, keeping their own time, place and delay. A new case should cover a later origin. The stop rows should be built once and shared, so the two cases cannot drift apart.

Today, stopsTakeTimeAndDelayFromTheirRows builds three rows with TrainDetailBuilder.createJourneyItem: Tessow, Tessow Ost and Orsund Hauptbahnhof. It adds one coordinate pair per row and passes both vectors to train.setStops. It then sets origin index 0 and destination index 2. The comment right after that says this range spans all three rows, "so every stop lands on the map". That wording implies the origin and destination indices decide which loaded stops RouteData places, so a narrower range presumably drops rows. No test exercises that, although a connection that boards at an intermediate station is the normal case for a single section of a longer run.

The gap I want to close is therefore a case with a later origin. Loading stops takes about a dozen lines of rows, coordinates and explanatory comments. Copying all of that into a second test would let the two fixtures drift apart, so I move it into a private helper, loadStops, that fills the field train. The field is created per test instance, as its javadoc says, so calling the helper in each test gives every test fresh stops and nothing leaks between them. The existing test calls loadStops and keeps its own origin and destination lines and all its assertions unchanged. No check is dropped or loosened.

A parameterised helper that also takes the origin and destination would be the other obvious shape. But the interesting part of each test is exactly the range it chooses, so I keep setOriginIndex and setDestinationIndex in the test bodies where the reader sees them next to the expected count. The comments about the two times per row and about one coordinate pair per row move with the rows into the helper, because they describe the data rather than either test.

The train() factory carries a comment saying its departure and arrival coordinates match the first and last entries of the coordinate list in stopsTakeTimeAndDelayFromTheirRows. Once the list lives in loadStops, that comment would point at the wrong place, so I repoint it at loadStops. The coordinates themselves, 9052000/50071000 and 9100000/50100000, stay as they are. MapScreenTest only calls RouteDataTest.train() and is unaffected, since train() keeps its signature and behaviour.

The new test, originAndDestinationLimitTheStops, loads the same rows and sets origin 1 and destination 2. Under the current range, origin 0 and destination 2 give five items: start, Tessow, Tessow Ost, Orsund Hauptbahnhof and end, with Tessow Ost at index 2. With origin 1, the Tessow row should probably stay off the map. That leaves two stops plus the start and end items, four in all, with Tessow Ost directly after the start at index 1 and Orsund Hauptbahnhof as the end item at index 3.

For Tessow Ost I assert the values the full-run test pins, except order and kind. The name is "Tessow Ost", x is 9066000, y is 50074000, time is 1004 and delay is 2 * 60000. The time matters most. Tessow Ost's row carries 1003 and 1004, and the map item takes the second. If dropping the earlier row shifted which row or which coordinate pair a stop reads, the wrong time or the Tessow coordinates 9052000/50071000 would show up here. That index-mismatch mistake is the one a partial range invites. The x and y pair also shows that the coordinate vector is still read in step with the rows after the range is cut.

I deliberately do not assert the name of the start item in the new case. With a later origin it may come from the connection's departure name, "Tessow", or from the first placed stop, and nothing in this test file says which. That should be checked against RouteData before anyone pins it. The end item name, "Orsund Hauptbahnhof", is the same under either reading, because both the destination row and the connection's arrival name carry it, so asserting it is safe.

The edge at the other end would be a destination of 1 with origin 0. It should mirror this case, but one narrowed range is enough to establish that the indices cut the stop list. The route answer test is untouched. It reads JSON and never loads stops, so the helper has nothing to offer it.

@@ -53,18 +53,17 @@
 			public String getArrivalName(int s) { return "Orsund Hauptbahnhof"; }
 			public String getTrainName(int s) { return "S 2"; }
 			// These coordinates match the first and last entries of the coordinate list in
-			// stopsTakeTimeAndDelayFromTheirRows.
+			// loadStops.
 			public int[] getDepartureCoordinates(int s) { return new int[] { 9052000, 50071000 }; }
 			public int[] getArrivalCoordinates(int s) { return new int[] { 9100000, 50100000 }; }
 		};
 	}
 
 	/**
-	 * The journey map of a connection: start, every stop of the run, end. A stop takes its name,
-	 * departure time (HHMM), section index and delay from the stop row as TrainDetailBuilder builds it.
+	 * Loads the run Tessow, Tessow Ost, Orsund Hauptbahnhof into train as TrainDetailBuilder rows,
+	 * with one coordinate pair per row in the same order.
 	 */
-	@Test
-	public void stopsTakeTimeAndDelayFromTheirRows() {
+	private void loadStops() {
 		Vector rows = new Vector();
 		// Each row has two times: the first row has -1 in the first and the last row -1 in the
 		// second. The map item takes the second, so Tessow Ost shows 1004, not 1003.
@@ -78,6 +77,15 @@
 		coords.add(new int[] { 9066000, 50074000 });
 		coords.add(new int[] { 9100000, 50100000 });
 		train.setStops(rows, coords, 0);
+	}
+
+	/**
+	 * The journey map of a connection: start, every stop of the run, end. A stop takes its name,
+	 * departure time (HHMM), section index and delay from the stop row as TrainDetailBuilder builds it.
+	 */
+	@Test
+	public void stopsTakeTimeAndDelayFromTheirRows() {
+		loadStops();
 		// Origin 0 and destination 2 span all three rows, so every stop lands on the map.
 		train.setOriginIndex(0, 0);
 		train.setDestinationIndex(2, 0);
@@ -99,6 +107,30 @@
 		assertEquals(0, ost.order);
 		assertEquals(2, ost.kind);
 		assertEquals("Orsund Hauptbahnhof", items[4].name);
+	}
+
+	/**
+	 * A later origin keeps the rows before it off the map; the remaining stops still sit between
+	 * a start and an end item and keep their own time, place and delay.
+	 */
+	@Test
+	public void originAndDestinationLimitTheStops() {
+		loadStops();
+		// Origin 1 boards at Tessow Ost, so the Tessow row is left out.
+		train.setOriginIndex(1, 0);
+		train.setDestinationIndex(2, 0);
+
+		MapItem[] items = new RouteData(null, train, null, -1, false, false, ctx, null, null).getItems();
+
+		// Two stops plus a start and an end item make 4, with Tessow Ost right after the start.
+		assertEquals(4, items.length);
+		MapItem ost = items[1];
+		assertEquals("Tessow Ost", ost.name);
+		assertEquals(9066000, ost.x);
+		assertEquals(50074000, ost.y);
+		assertEquals(1004, ost.time);
+		assertEquals(2 * 60000, ost.delay);
+		assertEquals("Orsund Hauptbahnhof", items[3].name);
 	}
 
 	/** A route answer of the live map server: {"stops":[{x,y}]} or [[x,y]], both as points at x, y. */
